When someone browses to a 1.x workspace folder, the page does not find the default project directory inside it, so they must know to go one level deeper. Browsing to the workspace folder should select that project directory. Cancelling the browse dialog must change nothing.

After the browse dialog closes, showFileDialog only calls validatePage, so whatever directory was picked is judged as it stands. The validation takes the last segment of the path and compares it with one fixed project directory name. A workspace folder that merely contains that directory fails the comparison, although it is the natural thing to pick when asked for a workspace. The branch for a failed comparison probably reports an invalid directory.

I could loosen the comparison so that the parent folder passes, but the page would then carry the parent path forward, and whatever consumes the selection probably expects the project directory itself. Putting the project path into the text field keeps the rule strict and shows the user what was really chosen. Setting the text should fire the page's modify handling, which is probably what refreshes the stored selection; that registration still has to be checked. The directory name is now needed in two places, so it becomes one constant, DEFAULT_PROJECT_NAME, with the same value as before.

Suppose the field is empty and the user picks /home/dev/ws, which holds the project directory. Today the last segment is "ws" and the comparison is false. With the change the field receives the path of the child directory, and the last segment matches. If the user picks the project directory directly, its name already matches and the path is left alone, even if it happens to contain a nested directory of the same name.

Cancelling should leave a typed path untouched, so I compare the text before and after the dialog and only step down when it differs. The cost is that picking again exactly the path already in the field does not step down. A folder without the project directory also keeps its path and goes to validation as today. Tests should pin down the parent pick, the direct pick, the folder without the child, and cancel. Typed paths are not redirected, because rewriting text while someone types would be disruptive.

@@ -29,6 +29,8 @@
 
 	public final static String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
+	private final static String DEFAULT_PROJECT_NAME = "Optim Default"; //$NON-NLS-1$
+
 	{
 		// Instance initializer, so the must-exist rule applies whichever constructor is used.
 		setSelectedFileMustExist(true);
@@ -75,7 +77,19 @@
 	 */
 	@Override
 	protected void showFileDialog() {
-		super.showFileDialog();		
+		String previousPath = getPanel().getFileText().getText();
+		super.showFileDialog();
+		String selectedPath = getPanel().getFileText().getText();
+		// If a workspace directory was chosen, select the default project inside it. An unchanged
+		// path means that the dialog was probably cancelled, so it is left alone.
+		if (!selectedPath.equals(previousPath)) {
+			File selectedDirectory = new File(selectedPath);
+			File projectDirectory = new File(selectedDirectory, DEFAULT_PROJECT_NAME);
+			if (!selectedDirectory.getName().equals(DEFAULT_PROJECT_NAME)
+					&& selectedDirectory.isDirectory() && projectDirectory.isDirectory()) {
+				getPanel().getFileText().setText(projectDirectory.getAbsolutePath());
+			}
+		}
 		// Validates right after the dialog closes, so the page state matches the chosen directory
 		// without waiting for a text change.
 		validatePage();
@@ -160,7 +174,7 @@
 			String lastSegment = URI.decode(selectedDirUri.lastSegment());
 			// This is Optim Default or not
 			if (selectedDirUri != null
-					&& lastSegment.equals("Optim Default")) { //$NON-NLS-1$
+					&& lastSegment.equals(DEFAULT_PROJECT_NAME)) {
 				// this is Optim Default, check is it contains valid Optim
 				// Projects
 
